Every time the event list is handed to the adapter again, the selection jumps back to the first event. If the screen reloads its events while the user has already picked one further down, that choice is silently lost, and pressing continue opens a different event from the one the user chose. The selection should survive a reload whenever the chosen event is still in the new list, matched by event id. The host should also be able to select a listed event itself, for example to restore a choice, and find out which row is selected so it can scroll there.

Today `setList` copies the given events into the adapter's own `eventList` and then unconditionally sets `selectedEvent` to the first element, or to null when the list is empty, before calling `notifyDataSetChanged`. Selection otherwise only changes through `onViewClicked`, which a row click triggers. So the adapter has two ways to change the selection and one of them always resets it. That is fine for the first load. It is wrong for any later load, because whatever the user clicked is thrown away.

The fragment that hosts the list calls `adapter.setList(eventList)` and, when the user continues, passes `adapter.getSelectedEvent()` to the activity's `openEvent`. If the events are fetched more than once, as is likely when the screen refreshes or comes back into view, the second `setList` quietly moves the mark back to row 0. The user sees the highlight jump and, if they don't notice, opens the wrong event. Nothing in the adapter lets the fragment avoid that. It cannot tell the adapter to keep a choice, and it cannot put a choice back afterwards.

Take a concrete case. The list holds events with ids 1, 2 and 3, and the user taps the third row, so `selectedEvent` is the id-3 event. A reload then delivers fresh instances with ids 1, 2 and 3. Under the present lines `selectedEvent` becomes the new id-1 event, and continuing opens event 1. Under the new lines `setList` remembers the previous selection before clearing, looks for a listed event with id 3, finds it at position 2, and selects that fresh instance. Continuing then opens event 3 with whatever updated data the reload brought. If the reload instead delivers only ids 1 and 2, there is no match, so the adapter falls back to the first row exactly as today. An empty reload still gives null, and the continue button passes null as before.

The match has to be by event id, not by object identity, because a reload almost certainly creates new `Event` objects. The adapter already has a notion of "same event": `onBindViewHolder` marks a row selected when `getEventId()` of the row equals `getEventId()` of `selectedEvent`, using `==`. I reuse exactly that comparison in one private helper, `indexOfEvent`, which walks `eventList` and returns the first position whose id matches, or `RecyclerView.NO_POSITION` when the argument is null or nothing matches. Keeping the comparison identical means the row that gets marked and the event the adapter reports can never disagree. The `==` is probably on a primitive id. Either way I am not changing how ids are compared, only using the same comparison in more places.

After a match I store the instance from the new list rather than keeping the old object. The old object might carry stale title, place or dates. If I kept it, `getSelectedEvent` would hand the activity outdated data while the rows show the new data. The field documentation for `selectedEvent` already promises "one of the listed events". I strengthen it to say it is always the listed instance, because the new paths depend on that.

One alternative the code invites is an extra boolean on `setList`, or a second overload, that decides whether to keep the selection. I prefer changing the single-argument `setList` itself. Resetting to the first row when the chosen event is still present is never what a user wants, and the first call behaves exactly as before: `selectedEvent` is null then, `indexOfEvent(null)` gives `NO_POSITION`, and the first row is picked. The fragment's existing call keeps compiling and gets the same result on the first load. The only visible difference is the intended one on later loads.

The second part of the need is restoring a choice from outside, for instance after the fragment recreates its adapter and wants the previously chosen event selected again. For that I add a public `setSelectedEvent(Event)`. It takes an event rather than an id, so I don't have to commit to the id's type in a signature. It looks the event up with `indexOfEvent`. If the event is listed, it selects the listed instance, redraws with `notifyDataSetChanged` the same way `onViewClicked` does, and returns true. If the argument is null or not listed, it leaves the current selection alone and returns false. That keeps the guarantee that `selectedEvent` is either null or a listed event. Accepting an unknown event would break the bind-time comparison's assumption and would let the continue button open something that is not on screen.

To let the host bring a kept or restored selection into view, I add `getSelectedPosition`, which returns `indexOfEvent(selectedEvent)`. For the id-3 example after a reload it gives 2. With no selection it gives `NO_POSITION`, which is -1 and is the value RecyclerView's own APIs use for "no row", so the fragment can test it without inventing a sentinel.

`onBindViewHolder` still dereferences `selectedEvent` without a null check, and that remains safe. Whenever `eventList` is non-empty, `setList` leaves `selectedEvent` non-null: either the kept match or the first row. `setSelectedEvent` never sets it to null. Clicks always pass a bound, listed event. The comment above that line says the guarantee holds "because setList picks the first row". That is no longer the whole story, so I reword it to say `setList` keeps a listed selection or picks the first row. The header comment at the top of the file describes `setList` as selecting the first event, which would also become false. I rewrite it to cover keeping the selection and the new outside selection method, and I keep the remarks about redrawing every row and about the fragment reading `getSelectedEvent`.

Some edge cases. If two listed events share an id, `indexOfEvent` returns the first of them. The bind comparison would already mark both rows as selected in that case, so this is no worse than today. The previous selection is captured before `this.eventList.clear()`. That does not matter for correctness, because `selectedEvent` is a separate reference that survives the clear, but it makes the order obvious. The click path is untouched, and the last-row margin logic is unaffected since `setList` still ends with a full redraw.

A test should pin down four things. First, a first `setList` selects position 0 and `getSelectedPosition` is 0. Second, after clicking or calling `setSelectedEvent` with the third event, a `setList` with fresh instances carrying the same ids keeps id 3 selected, and `getSelectedEvent` returns the new instance, not the old one. Third, a reload that drops the selected id falls back to the first row, and an empty reload gives null and `NO_POSITION`. Fourth, `setSelectedEvent` returns false and leaves the selection unchanged for null and for an event whose id is not listed. The activity test already reaches the adapter through the list container, so these checks can be written against the same adapter instance.

@@ -1,6 +1,8 @@
 /*
- * Shows events as rows and tracks one selected event. setList replaces the rows and selects the
- * first one, and a click on a row selects its event. Each change redraws every row so that only
+ * Shows events as rows and tracks one selected event. setList replaces the rows and keeps the
+ * current selection when an event with the same id is still listed; otherwise it selects the
+ * first one. A click on a row selects its event, and setSelectedEvent selects a listed event from
+ * outside, for example to restore an earlier choice. Each change redraws every row so that only
  * the row whose event id matches is marked selected. The hosting fragment reads getSelectedEvent
  * when the user continues.
  */
@@ -34,6 +36,8 @@
     private List<Event> eventList = new ArrayList<>();
     /**
      * Null before the first setList or after an empty one; otherwise one of the listed events.
+     * Always the instance held in eventList, never a caller's copy, so the bound rows and
+     * getSelectedEvent report the same data.
      */
     private Event selectedEvent;
 
@@ -54,8 +58,8 @@
         holder.subject.setText(eventList.get(i).getTitle());
         holder.city.setText(eventList.get(i).getPlace());
         holder.event = eventList.get(i);
-        // Needs a non-null selectedEvent, which holds whenever rows exist because setList picks
-        // the first row.
+        // Needs a non-null selectedEvent, which holds whenever rows exist because setList keeps a
+        // listed selection or picks the first row.
         holder.view.setSelected(eventList.get(i).getEventId() == selectedEvent.getEventId());
         // Extra space below the last item
         if (eventList.size() == i + 1) {
@@ -72,16 +76,60 @@
     }
 
     public void setList(List<Event> eventList) {
+        Event previous = selectedEvent;
         this.eventList.clear();
         this.eventList.addAll(eventList);
-        // An empty list clears the selection, so the continue button then passes null.
-        selectedEvent = this.eventList.isEmpty() ? null : this.eventList.get(0);
+        // Keeps the current choice when the new list still holds an event with its id, so a reload
+        // does not jump back to the first row. The listed instance replaces the old one so that
+        // getSelectedEvent returns the fresh data. Otherwise the first row is selected, and an
+        // empty list clears the selection, so the continue button then passes null.
+        int kept = indexOfEvent(previous);
+        if (kept != RecyclerView.NO_POSITION) {
+            selectedEvent = this.eventList.get(kept);
+        } else {
+            selectedEvent = this.eventList.isEmpty() ? null : this.eventList.get(0);
+        }
         // Redraws all rows so that the selection marks and the last-row margin match the new list.
         notifyDataSetChanged();
     }
 
     public Event getSelectedEvent() {
         return selectedEvent;
+    }
+
+    /**
+     * Returns the row of the selected event, or RecyclerView.NO_POSITION when nothing is
+     * selected, so the host can scroll a kept or restored selection into view.
+     */
+    public int getSelectedPosition() {
+        return indexOfEvent(selectedEvent);
+    }
+
+    /**
+     * Selects the listed event whose id matches the given one, for example to restore a choice
+     * after the list was reloaded. Returns false and keeps the current selection when the event
+     * is null or not listed.
+     */
+    public boolean setSelectedEvent(Event event) {
+        int position = indexOfEvent(event);
+        if (position == RecyclerView.NO_POSITION) return false;
+        selectedEvent = eventList.get(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Finds the row whose event has the same id as the given event. Ids are compared the same way
+     * as when rows are marked selected, so a fresh instance of a listed event is found too.
+     */
+    private int indexOfEvent(Event event) {
+        if (event == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < eventList.size(); i++) {
+            if (eventList.get(i).getEventId() == event.getEventId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void onViewClicked(Event event) {
